The phone number field only gets its "+48 ddd ddd ddd" layout when the number is typed digit by digit. A complete Polish number that arrives all at once, pasted or set from code, keeps whatever shape it came in, so it lacks the prefix or the grouping. Such a number should end up in the same layout as a typed one. Incomplete or foreign numbers should stay as they are today.

The watcher builds its layout one keystroke at a time. beforeTextChanged sets addingPrefix only when the field is empty and exactly one character comes in, and afterTextChanged then inserts polishPrefix. Separators are added when the text reaches certain lengths, 7 and 11 among them. That works for typing, but a change that brings in the whole number jumps past those points. after is larger than 1, so no prefix is inserted, and the only check on the content is the length it happens to have.

Take "123456789" pasted into an empty field. Nine characters is not a separator length and addingPrefix is false, so the text stays "123456789". Pasting "123 456 789" is odder: it has 11 characters, so it gains a trailing space and still no prefix. With the new handling both become "+48 123 456 789". That is 15 characters, which the existing comment describes as a full nine-digit number, so the completion callback should probably fire for a pasted number as it does for a typed one. That callback matters because several screens attach a PhoneInputListener to this watcher.

I want to recognise the situation in beforeTextChanged, where the other state is already recorded: the change starts at 0, covers the entire old text and brings in more than one character. This covers a paste into an empty field, a paste over a full selection, and setText. Loosening the addingPrefix condition to any length would be shorter, but it would put a second prefix in front of "+48123456789" and would still leave the digits ungrouped. Checking the content after every edit would also be wrong: someone who deletes the plus from a finished number would see it come straight back. Tying the step to a whole replacement avoids that, since a deletion has after equal to 0.

The content test has to be strict. After whitespace, brackets and hyphens are dropped, I accept exactly nine digits, optionally preceded by +48, 0048 or 48. Nine digits that happen to begin with 48 still count as a bare number, because the country code is optional in the match. Anything else, such as "+49 30 1234567" or a fragment like "12345", passes through this step untouched and meets the length rules as it does now. Text that is already laid out correctly needs no replacement, so I skip it. The replacement itself runs while updating is set, so the re-entrant callback returns early. The new flag can't be true together with addingPrefix, which needs after to equal 1.

Tests should pin down pastes of "123456789", "+48123456789", "0048 123-456-789" and "48123456789", all giving "+48 123 456 789", plus a paste over a fully selected older number. They should also check that a foreign number and a short fragment behave as before, and that typing 5 into an empty field still gives "+48 5". Cursor placement after a paste deserves a check on a device; I expect it to land at the end. A field with its own length limit may cut a long paste before the watcher sees it, and a number truncated that way won't match.

@@ -185,7 +185,22 @@
 
 		private boolean deletingBefore;
 
+		private boolean replacingAll;
+
 		private PhoneInputListener listener;
+
+		/**
+		 * Lays out a complete Polish number as "+48 ddd ddd ddd", with or without its country code
+		 * in the input. Any other text comes back unchanged.
+		 */
+		private static String layOutCompleteNumber(String text) {
+			String compact = text.replaceAll("[\\s()\\-]", "");
+			if (!compact.matches("(\\+48|0048|48)?[0-9]{9}")) {
+				return text;
+			}
+			String number = compact.substring(compact.length() - 9);
+			return polishPrefix + number.substring(0, 3) + " " + number.substring(3, 6) + " " + number.substring(6);
+		}
 
 		public void setListener(PhoneInputListener listener) {
 			this.listener = listener;
@@ -200,6 +215,10 @@
 
 			int selectionStart = Selection.getSelectionStart(s);
 			int selectionEnd = Selection.getSelectionEnd(s);
+
+			// A paste into an empty field, a paste over a full selection and setText all replace the
+			// whole text at once.
+			replacingAll = start == 0 && count == s.length() && after > 1;
 
 			// An empty field that receives one character is the first keystroke, and
 			// afterTextChanged then puts the prefix ahead of it: typing 5 yields "+48 5".
@@ -261,6 +280,15 @@
 				s.insert(0, polishPrefix);
 			}
 
+			// a complete number that arrived in one go gets the same layout as a typed one
+			if (replacingAll) {
+				String current = s.toString();
+				String laidOut = layOutCompleteNumber(current);
+				if (!laidOut.equals(current)) {
+					s.replace(0, s.length(), laidOut);
+				}
+			}
+
 			// Lengths 7 and 11 are reached when the third digit of the first or second group is
 			// typed, so a separator follows at once. With the 4-character prefix, 15 characters is
 			// a full nine-digit number.
